If a packet class reads fewer bytes than the sender wrote, readPacket still returns the packet and silently ignores the extra bytes, so a layout mismatch between client and server goes unnoticed. Add an opt-in strict mode, `strictPayloadLength`, that logs and drops such packets.

readPacket takes a four-byte id and picks a packet class. It then lets `payload.read(inputStream)` consume the body and returns the packet as soon as that call finishes. Nothing checks whether the stream is empty afterwards. If the sender writes a field that the receiving class does not read, for instance because the two sides run different builds, the packet is still accepted. Its fields may be misaligned, and nothing in the log shows that anything went wrong. Unknown ids and read errors are already reported, so this layout mismatch and an id with no case in the switch are the remaining silent failures in decoding.

I want this to be opt-in rather than always on. Some packet classes may legitimately leave padding or optional trailing data, and today's callers, including test fixtures that call readPacket directly, must keep getting the same packets. So I add a public static `strictPayloadLength` flag that defaults to false. When it is set and bytes remain after the body is read, readPacket logs the packet class and the leftover count and returns null. onPacketData already treats null as "drop", so it needs no logic change. I considered a warning-only mode, but a packet that is known to be misparsed should not reach PacketListenerAPI.execute.

The check uses `inputStream.available()`, which over a ByteArrayInputStream is exactly the count of bytes left. It can throw IOException in principle, but it sits inside the existing try, so the existing catch covers it. The comment in onPacketData that counts three null cases and the javadoc listing when null is returned both become incomplete, so I update them. A test should pin down three things. A packet with extra bytes still decodes when the flag is off. The same packet yields null when the flag is on. An exactly sized packet decodes in both modes.

Example: a 12-byte payload whose packet class reads 4 bytes of body leaves 4 bytes unread. Today readPacket returns that packet. With the flag on it prints "[Baubles] Packet X left 4 unread bytes, dropping." and returns null. A payload whose body is consumed fully returns the packet in both modes.

@@ -60,9 +60,9 @@
 
         final IPacket payload = this.readPacket(packet);
 
-        // readPacket returns null in three cases: an unknown id, an id with no case in its switch,
-        // and a read error. The first and last are logged there, and all three are dropped here
-        // without further notice.
+        // readPacket returns null for an unknown id, an id with no case in its switch, a read
+        // error, and, in strict mode, a body that leaves bytes unread. All but the second are
+        // logged there, and each is dropped here without further notice.
         if (payload == null)
             return;
 
@@ -83,10 +83,18 @@
     }
 
     /**
+     * When true, readPacket drops any packet whose class leaves bytes unread after its body, since
+     * that means sender and receiver disagree on the layout. Off by default, which keeps such
+     * packets and ignores the extra bytes.
+     */
+    public static volatile boolean strictPayloadLength = false;
+
+    /**
      * readInt takes the first four bytes as a big-endian id; for example 00 00 00 07 gives 7.
      * PacketID.getPacketType maps that id to an enum constant or null, and a fresh packet of the
      * matching class then reads the rest of the stream. Returns null when the id is unknown, has
-     * no case below, or reading fails.
+     * no case below, or reading fails, or when strictPayloadLength is set and the body leaves
+     * bytes unread.
      */
     public IPacket readPacket(@NotNull final Packet250CustomPayload packetCustom) {
         // try-with-resources closes both streams on every exit path, including the early null
@@ -161,6 +169,17 @@
             // id bytes.
             payload.read(inputStream);
 
+            // In strict mode, bytes left after the body mean the two sides disagree on the layout,
+            // so the packet is logged and dropped instead of handled with possibly shifted fields.
+            if (strictPayloadLength) {
+                final int remaining = inputStream.available();
+                if (remaining > 0) {
+                    System.err.println("[Baubles] Packet " + payload.getClass().getSimpleName()
+                            + " left " + remaining + " unread bytes, dropping.");
+                    return null;
+                }
+            }
+
             return payload;
         } catch (final IOException exception) {
             System.err.println("[Baubles] Failed to read packet (payload length="
